The watch goods list only learns that it has reached the end when the server sends back a completely empty page. If the first page, or a later one, comes back only partly filled, the list still behaves as if more goods exist: the user scrolls down, another request goes out, and only that empty reply shows the end footer. After a pull-to-refresh that returns a short page, paging is always re-enabled. A page that holds fewer goods than the requested page size should end paging at once, on the first load, later pages and refreshes alike.

Today showGoodsList decides the end state before it appends the new page. The test is goodsList.size() == 0 && this.goodsList.size() > 0, which fires only for an empty page that follows items already shown. The comment above it admits that it cannot fire after a refresh, because the list has just been cleared. Then, at the end of the method, a refresh always sets noMoreData = false. So the only signal the fragment trusts is an empty reply, and every short page costs one more round trip before the footer shows TheEnd.

The information is already there when a page arrives. The request is sent with PAGE_SIZE, and showGoodsList already parses it with Integer.parseInt(PAGE_SIZE) for the footer call. A page with fewer entries than that cannot be followed by anything. I take "fewer than PAGE_SIZE" as the end condition. An empty page is simply the smallest short page, so the old case is kept rather than replaced.

I work out lastPage before the new goods are appended. The end state itself is decided after appending, as reachedEnd = lastPage && this.goodsList.size() > 0. Checking the size after appending covers both a partly filled first page and a page that follows earlier ones. Requiring a non-empty list keeps the old behaviour for a completely empty result. In that case mHomeSort is hidden as before, and no end footer is shown under nothing. The footer call and the noMoreData = true assignment move into a small private helper, showTheEnd, next to a helper isLastPage. Both live near setError, so the condition and its effect each read in one place.

The refresh branch needs a matching change. It currently forces noMoreData to false unconditionally. If it kept doing so, a short refresh would show TheEnd and then immediately re-enable paging. I set noMoreData = reachedEnd there instead. A full refreshed page, or an empty one, still ends with paging allowed, exactly as now. Only a short non-empty refresh now stays at its end state. I also update the comments that describe the old rule, including the class header, which says the flags are updated as each page arrives.

One alternative is to keep the empty-page rule and compare the running total against some expected count. The reply carries no total, so the page length is the only honest signal. Another is to have refreshData or getDataFromServer skip requests themselves. That logic almost certainly sits in the base class's load-more handling, which probably already consults noMoreData. Setting the flag correctly is enough.

Take an example where PAGE_SIZE parses to 10 and the first page, not a refresh, holds 4 goods. Under the present lines the empty-page test is false, the 4 goods are appended, and noMoreData is left alone. The next scroll asks for page two, gets an empty list, and only then shows TheEnd. Under the new lines, lastPage is true and the list holds 4 items, so reachedEnd is true. showTheEnd sets the footer and noMoreData = true straight away. Now take a refresh returning 4 goods. Today the list is cleared, the empty-page test is false, and noMoreData ends as false. With the change, the footer shows TheEnd and noMoreData ends as true.

Some edge cases behave as before. A full page of 10 leaves reachedEnd false, so a refresh still clears noMoreData. An empty page after earlier items still reaches the end, as today. A last page that happens to be exactly PAGE_SIZE long still needs one extra empty reply, which is unavoidable without a total from the server. A page longer than PAGE_SIZE is not treated as the end.

A test should drive showGoodsList directly with lists of chosen lengths. It should check that a short first page sets noMoreData and the TheEnd footer. It should check that a short refresh keeps noMoreData true. It should also check that a full refresh and an empty first page leave noMoreData false, with mHomeSort hidden in the empty case. The existing tab test only waits for the fragment and looks up its recycler view, so it is unaffected.

@@ -4,7 +4,8 @@
  * showGoodsList, showBanner, setBrandList and setError, which keep this fragment's lists current.
  * getDataFromServer loads both the watch banner and a goods page, and refreshData loads goods
  * alone. The refresh, noMoreData and dataHaveLoad flags belong to the base class and are updated
- * here as each page arrives.
+ * here as each page arrives; any page shorter than PAGE_SIZE is taken as the last one and ends
+ * paging, including the first page and a refreshed page.
  */
 package com.brivelor.home.module.home.frag;
 
@@ -131,24 +132,27 @@
             this.goodsList.clear();
             mRecyclerView.scrollToPosition(2);
         }
-        // Reaches the end state only on an empty page that follows items already shown; after a
-        // refresh the list was just cleared, so this cannot fire then.
-        if (goodsList.size() == 0 && this.goodsList.size() > 0) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Integer.parseInt(PAGE_SIZE), LoadingFooter.State.TheEnd, null);
-            noMoreData = true;
-        }
+        // A page holding fewer items than PAGE_SIZE is the last one the server has, whether it is
+        // empty or only partly filled.
+        boolean lastPage = isLastPage(goodsList);
         // Pages accumulate in order; with nothing in the list after appending, the mHomeSort view
         // is hidden.
         this.goodsList.addAll(goodsList);
         if (this.goodsList.size() == 0) {
             mHomeSort.setVisibility(View.GONE);
         }
+        // The end state is shown only when the list holds items, so a short first page or a short
+        // refresh ends paging at once instead of waiting for an extra empty request.
+        boolean reachedEnd = lastPage && this.goodsList.size() > 0;
+        if (reachedEnd) {
+            showTheEnd();
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Clears the refresh flag and resets noMoreData, so a refresh always ends with further
-        // paging allowed.
+        // Clears the refresh flag; noMoreData stays set only when the refreshed page reached the
+        // end, so a full or empty refresh still ends with further paging allowed.
         if (refresh) {
             refresh = false;
-            noMoreData = false;
+            noMoreData = reachedEnd;
         }
         // Ends the pull-refresh indicator for both refreshes and later pages.
         mRecyclerView.refreshComplete();
@@ -163,6 +167,21 @@
     @Override
     public void setError() {
         mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * 返回的一页数量少于PAGE_SIZE时即为最后一页
+     */
+    private boolean isLastPage(List<GoodsInfo> page) {
+        return page.size() < Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
+     * 显示已经到底, 不再继续加载
+     */
+    private void showTheEnd() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Integer.parseInt(PAGE_SIZE), LoadingFooter.State.TheEnd, null);
+        noMoreData = true;
     }
 
     @Override
